The chip test checks view reuse in one direction only: the chosen chip's view, reused for an unchosen choice, must go back to black text. It never checks that a plain chip's view, reused for the chosen choice, gets the marked look again. It also never checks that the reset view gets the main background back. A stale recycled chip in either direction should fail the test.

Inside the loop over the four filter adapters, each adapter is built with index 1 chosen. After the chips are laid out, the test takes the view of child 1 (the chosen chip) and passes it back into getView for position 0. It then asserts only that the returned view's text colour is black. Nothing checks the returned view's background. Nothing checks the reverse case either, where an unchosen chip's view is handed back for the chosen position. That reverse case is the other half of recycling. If an adapter sets the marked colours only when it inflates a fresh view, the current test would still pass.

I want both directions covered, with the same checks used for freshly laid out chips. The plain-again view should show main_bg as well as black text. The unchosen view reused for position 1 should show chosen[i] as its label, the distanceday_text_color background held in marked, and white text. The existing helpers text and background take a CustomListView and a child index. Views returned by getView need not be children of the list, so those helpers cannot be relied on to read them. I add an overload of background that takes a View directly and keeps the same ColorDrawable cast. Every chip background is expected to be a ColorDrawable anyway.

Take the second adapter as an example. Today, getView(0, child 1, chips) is only required to give black text. Under the new checks, that view must also have the main_bg background. Then getView(1, child 0, chips) must yield the label "副主任医师", the marked background and white text. The two reuse calls take different children as convertView, so the second call does not see a view the first call already changed. The assertions read the view returned by getView, not the child it was given. That keeps the test right whether the adapter recycles the passed view or inflates a new one.

No existing assertion is dropped or loosened. The hot-word part stays as it is. Only the loop body and the helper section change.

@@ -40,6 +40,14 @@
         return ((ColorDrawable) chips.getChildAt(i).findViewById(R.id.layout).getBackground()).getColor();
     }
 
+    /**
+     * Reads the layout background of a chip view handed back by getView, under the same
+     * ColorDrawable expectation as the child-index form.
+     */
+    private static int background(View chip) {
+        return ((ColorDrawable) chip.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
     @Test
     public void eachFilterShowsItsChoicesWithTheChosenOneMarked() {
         Activity host = host();
@@ -71,6 +79,12 @@
             View reused = adapters[i].getView(0, chips.getChildAt(1), chips);
             assertEquals(host.getResources().getColor(R.color.black),
                     ((TextView) reused.findViewById(R.id.textview1)).getCurrentTextColor());
+            assertEquals(host.getResources().getColor(R.color.main_bg), background(reused));
+            // an unchosen chip's view, reused for the chosen choice, is marked again
+            View remarked = adapters[i].getView(1, chips.getChildAt(0), chips);
+            assertEquals(chosen[i], ((TextView) remarked.findViewById(R.id.textview1)).getText().toString());
+            assertEquals(marked, background(remarked));
+            assertEquals(Color.WHITE, ((TextView) remarked.findViewById(R.id.textview1)).getCurrentTextColor());
         }
 
         CustomListView hot = new CustomListView(host);
